Collecting MFA authenticators from several places into one MFAAuthenticatorsList is awkward today. The object can only be given a whole list, so callers must fetch the inner list and change it by hand. Doing that with a second MFAAuthenticatorsList makes both objects share the same detail objects, and merely reading an unset source fills in an empty list there.

We want to append a single authenticator, and to append all authenticators of another MFAAuthenticatorsList as independent copies, in chained calls. The source must stay unchanged, and the target's webAuthn, error and meta entries must not be touched.

The authenticator list enters this object in two ways. setAuthenticator stores whatever list it is handed, and the copy constructor builds a new list from another object's elements. Neither adds to what is already there. A caller who has one authenticator in hand, or two partial results to join, has to take the list from the no-argument getter and work on it directly, which breaks the chain that the setter allows by returning this.

Joining two objects by hand has two traps. The first is sharing: adding all elements of one list to another puts the same MFAAuthenticatorDetails references in both, so a later change to one detail shows up in both results. The second is that the no-argument getters create and keep empty lists, as the class comment says. Reading the source through getAuthenticator() when its field is null therefore leaves it holding an empty list, so a mere read alters the source.

Take a target holding A and a source holding B and a null element. Adding the source's list by hand gives A, B, null in the target, with B the very same object in both. With the new append from another object, the target holds A, a copy of B, and an empty details object, while the source still holds B and null. The null turns into an empty object because the existing comment in the copy constructor describes exactly that for MFAAuthenticatorDetails, and I want both ways of copying to agree. If the source's field is null, the by-hand route turns it into an empty list; the new method leaves it null and the target as it was.

There is a roundabout way today: build a full copy of the source with the copy constructor and add that copy's list. It avoids sharing, but it also copies webAuthn and error only to throw them away, and every caller has to know the trick. So the copying belongs here. The loop that does it already sits in the copy constructor, and writing a second one would invite the two to drift apart. I move it into a private static helper that both use. The constructor keeps its null check, so an unset list in the source still gives an unset list in the copy, and an empty one still gives an empty one.

I keep the joining limited to authenticators. Merging webAuthn or error would need a rule for when both sides have one, and a null test is a poor basis for it, since a plain read can leave an empty object behind. Which error should win is a decision for the caller, so the method comment says that those fields and metaInfo stay as they are. The two methods also get different names instead of being overloads, so that a literal null argument is never ambiguous.

Appending an object to itself deserves care. Iterating a list while adding to it would fail with a ConcurrentModificationException. The helper finishes a separate list of copies before anything is appended, so an object holding A and B ends up with A, B and copies of both, in that order. The same holds when two objects were given the same list through setAuthenticator. A null object is simply ignored, in line with the null tolerance around it.

One consequence has to be stated: because the setter keeps the caller's list, appending changes that very list, and a fixed-size or unmodifiable one throws UnsupportedOperationException. Copying the list on every append would hide that but would cut the link that a caller of the setter may count on, so I document it instead. The field comment also needs a word, as adding now creates the list too. Since neither method name starts with get or is, bean-style serializers will probably not see a new property. Whether instances are stored with Java serialization and rely on a computed version id still has to be checked, because new public methods change that id.

Tests should pin down appending to an unset list, the order after joining, that copied details are different objects from the source's, that an unset source stays null when read through getAuthenticator(false), and self-appending. One more should check that the target's webAuthn and error are untouched by a join, and another that the copy constructor still maps null to null and a null element to an empty details object.

@@ -3,7 +3,8 @@
  * meta entries. The no-argument getters create empty nested objects or lists on demand and keep
  * them, so reads can fill in fields that were unset; getX(false) exposes the raw nulls. The copy
  * constructor rebuilds nested objects through their own copy constructors, giving a copy whose
- * list can change without affecting the source list.
+ * list can change without affecting the source list. Authenticators can also be appended one at a
+ * time, or as copies taken from another MFAAuthenticatorsList.
  */
 package telnerex.msgs.web.Api;
 
@@ -25,7 +26,7 @@
     protected List<NameValue> metaInfo;
     protected WebAuthnInfo webAuthn = null;
     /**
-     * Null until set or read; the no-argument getter swaps in an empty ArrayList.
+     * Null until set, read or added to; the no-argument getter swaps in an empty ArrayList.
      */
     protected List<MFAAuthenticatorDetails> authenticator = null;
     protected GenericResp error = null;
@@ -45,18 +46,9 @@
         if( obj.webAuthn != null )
         	this.webAuthn = new WebAuthnInfo(obj.webAuthn);
         	
-        // Each element is copied with new MFAAuthenticatorDetails(...); a null element becomes an
-        // empty details object, because that constructor returns early on null.
+        // The source getter has no side effect here because the field was just checked.
         if( obj.authenticator != null )
-        {
-        	// Sized from the source list; the source getter has no side effect here because the
-        	// field was just checked to be non-null.
-        	this.authenticator = new ArrayList<MFAAuthenticatorDetails>(obj.getAuthenticator().size());
-        	for( MFAAuthenticatorDetails _listobj: obj.getAuthenticator() )
-        	{
-        		this.authenticator.add(new MFAAuthenticatorDetails(_listobj));
-        	}
-        }
+        	this.authenticator = copyAuthenticators(obj.getAuthenticator());
         	
         if( obj.error != null )
         	this.error = new GenericResp(obj.error);
@@ -102,6 +94,43 @@
     {
         this.authenticator = value;
         return this;
+    }
+    
+    /**
+     * Appends to the current list, creating it when unset. A list given to setAuthenticator is
+     * changed in place.
+     */
+    public MFAAuthenticatorsList addAuthenticator( MFAAuthenticatorDetails item )
+    {
+        getAuthenticator().add(item);
+        return this;
+    }
+    
+    /**
+     * Appends copies of the authenticators in obj, in their order, leaving obj unchanged. Only the
+     * authenticators are taken: webAuthn, error and metaInfo stay as they are here.
+     */
+    public MFAAuthenticatorsList addAuthenticatorsFrom( MFAAuthenticatorsList obj )
+    {
+        if( obj == null || obj.authenticator == null ) return this;
+        
+        // All copies are made before the first one is added, so obj may be this object.
+        getAuthenticator().addAll(copyAuthenticators(obj.authenticator));
+        return this;
+    }
+    
+    /**
+     * Each element is copied with new MFAAuthenticatorDetails(...); a null element becomes an
+     * empty details object, because that constructor returns early on null.
+     */
+    private static List<MFAAuthenticatorDetails> copyAuthenticators( List<MFAAuthenticatorDetails> source )
+    {
+        List<MFAAuthenticatorDetails> copies = new ArrayList<MFAAuthenticatorDetails>(source.size());
+        for( MFAAuthenticatorDetails _listobj: source )
+        {
+            copies.add(new MFAAuthenticatorDetails(_listobj));
+        }
+        return copies;
     }
 
 
